Coupon grouping always covers every coupon in the usable and unusable lists. A screen that wants only one coupon type has to pick the coupons out itself before asking for groups. Let callers name a single coupon type and get back groups built only from coupons of that type, on both sides. The two-list call must keep working as it does today, and the caller's lists must stay untouched.

The grouping entry point takes two lists and hands back `couponGroups`, and nothing in the call lets a caller narrow what goes in. The coupon adapter fills its data with exactly that two-argument call, which suits a screen showing everything. A view restricted to one type has no support here: it must copy both lists with its own loop over `iCouponType`, then call in. That selection is small but easy to get subtly different in each place, so it belongs next to the grouping.

I could filter the finished groups instead, dropping those whose coupons have the wrong type. That leans on every group holding a single type, which is decided by `CouponGroup.addCoupon` and would still have to be checked. Selecting coupons before they are grouped needs no such assumption: whatever the grouping rule is, a coupon of another type never reaches it. So I add a three-argument `groupConponsToList` that narrows each list through a private helper, `filterByType`, and passes the results to the two-argument form. Nothing in that form has to change, so the adapter's call gets what it gets now.

Take a usable list with types 0, 2 and 1, and an unusable list with one coupon of type 1. Today the only call available feeds all four coupons in. With the new overload and type 2, the usable side becomes a list holding just the type 2 coupon, the unusable side becomes an empty list, and only that one coupon can appear in the result. With type 1, one coupon survives on each side, and each stays on its own side because the two lists are filtered separately and passed on in the same positions.

A few edges matter. A null list stays null through the helper instead of turning into an empty one, so the two-argument form sees the same absence it would see from a direct call. Null entries inside a list are skipped, since they have no type to match. The order of the matching coupons is kept, because grouping probably depends on which coupon arrives first. The type is a `long`, the same as the parameter of the existing type lookup, and the comparison works whichever integer width the field has. A type missing from the rank table, for which that lookup returns -1, can still be requested, because the filter compares the coupon's own type and never asks for a rank.

Tests should pin down that only the requested type comes back from both lists, that a type nobody holds gives an empty result, that null lists and null entries are tolerated, and that both input lists have the same contents after the call. The debug output follows the filtered lists on this path, which is the useful thing to see when checking one type.

@@ -71,6 +71,18 @@
             KLog.debug(TAG, "group result:" + couponGroups.toString());
         }
         return couponGroups;
+    }
+
+    /**
+     * 只对指定类型的优惠券分组
+     * Works like the two-list form, but coupons of any other type are left out of both lists before
+     * grouping. The lists passed in are not modified, and couponType need not be listed in
+     * couponTypeOrder.
+     */
+    public final static ArrayList<CouponGroup> groupConponsToList(ArrayList<PayLiveRoomUserCoupon> canUse,
+                                                                  ArrayList<PayLiveRoomUserCoupon> noUse,
+                                                                  long couponType) {
+        return groupConponsToList(filterByType(canUse, couponType), filterByType(noUse, couponType));
     }
 
     /**
@@ -215,5 +227,26 @@
         return -1;
     }
 
+    /**
+     * Returns a new list with the coupons of the given type in their original order. Null entries
+     * are dropped, and a null list stays null.
+     */
+    @SuppressLint("AvoidExMethodDefaultNull")
+    private static ArrayList<PayLiveRoomUserCoupon> filterByType(ArrayList<PayLiveRoomUserCoupon> coupons,
+                                                                 long couponType) {
+        if (coupons == null) {
+            return null;
+        }
+        ArrayList<PayLiveRoomUserCoupon> result = new ArrayList<>();
+        int len = coupons.size();
+        for (int i = 0; i < len; i++) {
+            PayLiveRoomUserCoupon tmp = ListUtils.get(coupons, i, null);
+            if (tmp != null && tmp.iCouponType == couponType) {
+                ListUtils.add(result, tmp);
+            }
+        }
+        return result;
+    }
+
 
 }
